Reading the SAT configuration file breaks down when a section is absent. A file without EMIT, for example, updates CONFIGURACAO and IDENTIFICACAO_CFE and then stops. EMIT, PROD and ISSQN keep whatever they held before, even when PROD and IMPOSTO/ISSQN are present in the file. A missing VersaoDadosEnt leaves null in the holder, while a newly generated file writes "xx.xx".

Each section should be read on its own. A missing section or tag should get the same defaults a newly generated file would contain. One section's absence should never keep the others from being loaded.

Today lerXmlAuxiliar parses the file, takes the root element and then runs one long chain of setters inside a single try. Every setter calls xml.getChild(section) and then getChildText(tag), usually twice: once for the null check and once for the value. When a tag is missing, getChildText returns null and the ternary substitutes a fallback. When the whole section is missing, getChild returns null and the following getChildText throws a NullPointerException. The catch at the bottom swallows it and returns.

The effect depends on where the missing section sits in the fixed order. Take a file that has CONFIGURACAO, IDENTIFICACAO_CFE, PROD and IMPOSTO/ISSQN but no EMIT. Today o_conf and o_iden are refreshed, and the exception at the first EMIT line ends the read. o_emit, o_prod and o_issqn keep whatever they held before, even though PROD's indRegra and urlQRCode and ISSQN's cNatOp are in the file. The same happens if IMPOSTO is present but ISSQN is not, because ISSQN.getChildText throws. There the damage is smaller only because ISSQN comes last.

The second weakness is VersaoDadosEnt. It is the one tag with no fallback, so a file without it puts null into o_conf. fnGravarValorXML later passes that null to o_aux.VersaoDadosEnt.setText. GerarXmlAuxiliar writes "xx.xx" for the same tag in a fresh file, so the reader and the generator disagree. The comment in GerarXmlAuxiliar claims the defaults match the reader's fallbacks, but nothing enforces that. The literals "001", "1", "N", "T", "0" and "TELLEVIA" are simply typed in both places.

I want a missing section to behave exactly like a section whose tags are all missing. That keeps the rule the reader already applies to single tags and extends it to sections. For the EMIT-less file above, o_emit then receives CNPJ "", IE "", IM "", cRegTribISSQN "1" and indRatISSQN "N". o_prod and o_issqn receive the real values from the file. A file lacking VersaoDadosEnt gives "xx.xx" instead of null.

Another option is to leave a holder untouched when its section is absent, which is what happens today for sections after the break. I reject it because a holder would then keep values from an older file or from earlier inserirTag calls. When fnGravarValorXML copies every holder back into o_aux, those stale values would be written into the new file as if they had been read from it. Falling back to defaults gives the same result no matter what ran before, and it matches what a regenerated file contains.

To get there I introduce two small static helpers. The first returns a named child of an element, or null if the element itself is null. Lookups can then be chained through IMPOSTO into ISSQN without checking each level. The second returns a tag's text from a section, or a given fallback when the section is null or the tag is absent. This also removes the duplicated getChild/getChildText pairs, which currently walk the tree twice per field.

I split the reading into one private method per section: configuration, identification, emitter, product and tax. lerXmlAuxiliar then only resolves each section element and hands it on. The body becomes five lines that show the order at a glance. Each section method lists its tags with their fallbacks in one place. Because the helpers never dereference a null section, an absent section no longer produces an exception. Every call runs and all five holders are set on every successful parse.

The defaults move into private static final constants at the top of the class. GerarXmlAuxiliar uses them when it fills o_aux for a new file, and the section readers use them as fallbacks. The comment that claimed the two sides match then becomes true by construction, and I reword it to say so. The generator's output stays the same: numeroCaixa "001", CPFDest "", cRegTribISSQN "1", indRatISSQN "N", indRegra "T", EnviarXML, CopiaSeguranca and Concentrador "0", LocalArquivos "", VersaoDadosEnt "xx.xx", Impressora "TELLEVIA" and urlQRCode "". Since the stored file format does not change, existing files on devices read exactly as before when all their sections and the VersaoDadosEnt tag are present.

I keep the outer try and its silent return around the section calls. The setters live on the holder classes and probably do nothing more than assign. If one of them ever throws, the old behaviour of giving up quietly is still the safest reaction, and callers in Utils do not expect an exception from lerXmlAuxiliar. The early return when neither file location parses also stays as it is, so a device with no file still keeps its holders unchanged.

One edge case deserves a note. getChildText returns an empty string, not null, for a tag that is present but empty. A file with an empty VersaoDadosEnt element therefore still yields "" and not "xx.xx", and the same is true for every other tag. This is the existing per-tag behaviour, and I keep it deliberately. The fallback applies only when a tag or section is absent, so a user who clears a value on purpose still gets the cleared value.

Callers are unaffected in signature. Utils calls lerXmlAuxiliar, escolherObj and fnGravarValorXML statically, and Sat calls GerarXmlAuxiliar on the instance. All of them stay public with the same names and parameters. The difference a caller can notice is in the holder values after a read from an incomplete file. Sections after a missing one now carry file values, a missing section carries defaults instead of old data, and VersaoDadosEnt is never null from this path. A later fnGravarValorXML therefore writes a complete, default-filled file in that situation.

The class header comment and the javadoc of lerXmlAuxiliar currently describe the stop-at-first-missing-section behaviour. I rewrite both to describe independent sections with fallbacks. The comment about the missing VersaoDadosEnt fallback disappears together with the line it describes.

A test should pin down a few things. First, a file lacking EMIT fills o_emit with "", "", "", "1", "N" and still loads PROD and ISSQN values from the file. Second, a file with IMPOSTO but no ISSQN yields an empty cNatOp while every earlier section loads normally. Third, a file without VersaoDadosEnt yields "xx.xx". Fourth, a complete file gives the same holder values as today. A round trip is also worth checking: generate a file with GerarXmlAuxiliar, read it back and confirm that each holder equals the corresponding constant.

Finally, escolherObj still returns null for "IMPOSTO", because the ISSQN holder is reached by its own name. This work does not touch that, since it concerns reading and default values, not the name lookup.

@@ -2,7 +2,8 @@
  * Keeps the configuration XML file and the shared tag holders taken from Objetos.getInstance slots
  * 0 to 5 in step with each other. The file is looked for first under "/storage/extSdCard" and then
  * under the external storage directory. GerarXmlAuxiliar creates the file with default values when
- * neither copy can be parsed. lerXmlAuxiliar copies values from the file into the holders, and
+ * neither copy can be parsed. lerXmlAuxiliar copies values from the file into the holders, reading
+ * each section on its own and using the same defaults as GerarXmlAuxiliar for anything missing, and
  * escolherObj hands one holder out by section name. fnGravarValorXML goes the other way: it copies
  * the holders into the o_aux elements and writes the file back.
  */
@@ -37,6 +38,19 @@
      * again.
      */
     private static boolean emNovaTentativa = false;
+
+    /**
+     * Values written by GerarXmlAuxiliar for a new file and used by lerXmlAuxiliar when a tag or a
+     * whole section is missing, so both sides always agree.
+     */
+    private static final String PADRAO_NUMERO_CAIXA = "001";
+    private static final String PADRAO_REG_TRIB_ISSQN = "1";
+    private static final String PADRAO_IND_RAT_ISSQN = "N";
+    private static final String PADRAO_IND_REGRA = "T";
+    private static final String PADRAO_INDICADOR = "0";
+    private static final String PADRAO_VERSAO_DADOS_ENT = "xx.xx";
+    private static final String PADRAO_IMPRESSORA = "TELLEVIA";
+    private static final String PADRAO_VAZIO = "";
 
     /**
      * Matches the section name exactly and is case-sensitive. Any other name, including "IMPOSTO",
@@ -80,20 +94,20 @@
                 /* ARQUIVO NAO ENCONTRADO: CRIA COM VALORES PADRAO */
                 o_aux.fnAdicionarTagsXML();
 
-                // These defaults match the fallbacks that lerXmlAuxiliar applies when a tag is
-                // missing, e.g. numeroCaixa "001" and indRegra "T".
-                o_aux.numeroCaixa.setText("001");
-                o_aux.CPFDest.setText("");
-                o_aux.cRegTribISSQN.setText("1");
-                o_aux.indRatISSQN.setText("N");
-                o_aux.indRegra.setText("T");
-                o_aux.EnviarXML.setText("0");
-                o_aux.CopiaSeguranca.setText("0");
-                o_aux.LocalArquivos.setText("");
-                o_aux.Concentrador.setText("0");
-                o_aux.VersaoDadosEnt.setText("xx.xx");
-                o_aux.Impressora.setText("TELLEVIA");
-                o_aux.urlQRCode.setText("");
+                // These defaults are the same constants that lerXmlAuxiliar applies when a tag or
+                // a whole section is missing.
+                o_aux.numeroCaixa.setText(PADRAO_NUMERO_CAIXA);
+                o_aux.CPFDest.setText(PADRAO_VAZIO);
+                o_aux.cRegTribISSQN.setText(PADRAO_REG_TRIB_ISSQN);
+                o_aux.indRatISSQN.setText(PADRAO_IND_RAT_ISSQN);
+                o_aux.indRegra.setText(PADRAO_IND_REGRA);
+                o_aux.EnviarXML.setText(PADRAO_INDICADOR);
+                o_aux.CopiaSeguranca.setText(PADRAO_INDICADOR);
+                o_aux.LocalArquivos.setText(PADRAO_VAZIO);
+                o_aux.Concentrador.setText(PADRAO_INDICADOR);
+                o_aux.VersaoDadosEnt.setText(PADRAO_VERSAO_DADOS_ENT);
+                o_aux.Impressora.setText(PADRAO_IMPRESSORA);
+                o_aux.urlQRCode.setText(PADRAO_VAZIO);
 
                 //Criação de texto no arquivo XML
                 Utils.gravarArquivoXml(o_aux.DARUMAMOBILESAT, "SAT_Framework.xml");
@@ -103,9 +117,10 @@
 
     /**
      * Reads fields in a fixed order: CONFIGURACAO, IDENTIFICACAO_CFE, EMIT, PROD, then
-     * IMPOSTO/ISSQN. A missing section throws inside the second try and stops the read there. For
-     * a file without EMIT, CONFIGURACAO and IDENTIFICACAO_CFE get new values, while EMIT, PROD and
-     * ISSQN keep what they held before.
+     * IMPOSTO/ISSQN. Each section is read on its own. A missing section is treated like a section
+     * whose tags are all missing, so its holder receives the defaults and the sections after it are
+     * still read. For a file without EMIT, EMIT gets the defaults while CONFIGURACAO,
+     * IDENTIFICACAO_CFE, PROD and ISSQN get the values from the file.
      */
     public static void lerXmlAuxiliar() {
         SAXBuilder builder = new SAXBuilder();
@@ -127,46 +142,80 @@
         try {
             Element xml = doc.getRootElement();
 
-            // Each missing tag is replaced by a fixed fallback, "" for most tags and "0", "1",
-            // "N", "T" or "001" for flags and codes, so the holders never receive null from here.
-            o_conf.setNumeroSessao((xml.getChild("CONFIGURACAO").getChildText("numeroSessao") == null ? "" : xml.getChild("CONFIGURACAO").getChildText("numeroSessao")));
-            o_conf.setCodigoDeAtivacao((xml.getChild("CONFIGURACAO").getChildText("codigoDeAtivacao") == null ? "" : xml.getChild("CONFIGURACAO").getChildText("codigoDeAtivacao")));
-            o_conf.setMarcaSAT(xml.getChild("CONFIGURACAO").getChildText("marcaSAT") == null ? "" : xml.getChild("CONFIGURACAO").getChildText("marcaSAT"));
-            o_conf.setChaveConsulta(xml.getChild("CONFIGURACAO").getChildText("chaveConsulta") == null ? "" : xml.getChild("CONFIGURACAO").getChildText("chaveConsulta"));
-            o_conf.setCPF((xml.getChild("CONFIGURACAO").getChildText("CPF") == null ? "" : xml.getChild("CONFIGURACAO").getChildText("CPF")));
-            o_conf.setEnviarXML((xml.getChild("CONFIGURACAO").getChildText("EnviarXML") == null ? "0" : xml.getChild("CONFIGURACAO").getChildText("EnviarXML")));
-            o_conf.setCopiaSeguranca((xml.getChild("CONFIGURACAO").getChildText("CopiaSeguranca") == null ? "0" : xml.getChild("CONFIGURACAO").getChildText("CopiaSeguranca")));
-            o_conf.setLocalArquivos((xml.getChild("CONFIGURACAO").getChildText("LocalArquivos") == null ? "" : xml.getChild("CONFIGURACAO").getChildText("LocalArquivos")));
-            o_conf.setConcentrador((xml.getChild("CONFIGURACAO").getChildText("Concentrador") == null ? "0" : xml.getChild("CONFIGURACAO").getChildText("Concentrador")));
-            // There is no fallback here, so a missing VersaoDadosEnt leaves null in the holder.
-            o_conf.setVersaoDadosEnt((xml.getChild("CONFIGURACAO").getChildText("VersaoDadosEnt")));
-            o_conf.setImpressora((xml.getChild("CONFIGURACAO").getChildText("Impressora") == null ? "TELLEVIA" : xml.getChild("CONFIGURACAO").getChildText("Impressora")));
-
-
-            //Leitura de Tags do IDENT
-            o_iden.setCNPJ((xml.getChild("IDENTIFICACAO_CFE").getChildText("CNPJ") == null ? "" : xml.getChild("IDENTIFICACAO_CFE").getChildText("CNPJ")));
-            o_iden.setSignAC((xml.getChild("IDENTIFICACAO_CFE").getChildText("signAC") == null ? "" : xml.getChild("IDENTIFICACAO_CFE").getChildText("signAC")));
-            o_iden.setNumeroCaixa((xml.getChild("IDENTIFICACAO_CFE").getChildText("numeroCaixa") == null ? "001" : xml.getChild("IDENTIFICACAO_CFE").getChildText("numeroCaixa")));
-
-            //Leitura de Tags do EMIT
-            o_emit.setCNPJ((xml.getChild("EMIT").getChildText("CNPJ") == null ? "" : xml.getChild("EMIT").getChildText("CNPJ")));
-            o_emit.setIE((xml.getChild("EMIT").getChildText("IE") == null ? "" : xml.getChild("EMIT").getChildText("IE")));
-            o_emit.setIM((xml.getChild("EMIT").getChildText("IM") == null ? "" : xml.getChild("EMIT").getChildText("IM")));
-            o_emit.setcRegTribISSQN((xml.getChild("EMIT").getChildText("cRegTribISSQN") == null ? "1" : xml.getChild("EMIT").getChildText("cRegTribISSQN")));
-            o_emit.setIndRatISSQN((xml.getChild("EMIT").getChildText("indRatISSQN") == null ? "N" : xml.getChild("EMIT").getChildText("indRatISSQN")));
-
-            //Leitura de Tags do PROD
-            o_prod.setIndRegra((xml.getChild("PROD").getChildText("indRegra") == null ? "T" : xml.getChild("PROD").getChildText("indRegra")));
-            o_prod.setUrlQRCode((xml.getChild("PROD").getChildText("urlQRCode") == null ? "" : xml.getChild("PROD").getChildText("urlQRCode")));
-
-            //Leitura de Tags do ISSQN
-            Element imposto = xml.getChild("IMPOSTO");
-            Element ISSQN = imposto.getChild("ISSQN");
-            o_issqn.setcNatOp((ISSQN.getChildText("cNatOp") == null ? "" : ISSQN.getChildText("cNatOp")));
+            // Each section is looked up on its own. A missing section is read as if all of its
+            // tags were missing, so its holder gets the defaults and the sections after it are
+            // still read. The holders never receive null from here.
+            lerConfiguracao(lerSecao(xml, "CONFIGURACAO"));
+            lerIdentificacao(lerSecao(xml, "IDENTIFICACAO_CFE"));
+            lerEmitente(lerSecao(xml, "EMIT"));
+            lerProduto(lerSecao(xml, "PROD"));
+            lerImposto(lerSecao(lerSecao(xml, "IMPOSTO"), "ISSQN"));
 
         } catch (Exception e) {
             return;
         }
+    }
+
+    /**
+     * Returns the named child of the given element, or null when the element itself is null or
+     * has no such child.
+     */
+    private static Element lerSecao(Element pai, String nome) {
+        return (pai == null ? null : pai.getChild(nome));
+    }
+
+    /**
+     * Returns the text of the named tag inside the section, or the fallback when the section is
+     * null or the tag is missing. A tag that is present but empty gives "".
+     */
+    private static String lerTexto(Element secao, String tag, String padrao) {
+        if (secao == null) {
+            return padrao;
+        }
+        String texto = secao.getChildText(tag);
+        return (texto == null ? padrao : texto);
+    }
+
+    //Leitura de Tags do CONFIGURACAO
+    private static void lerConfiguracao(Element conf) {
+        o_conf.setNumeroSessao(lerTexto(conf, "numeroSessao", PADRAO_VAZIO));
+        o_conf.setCodigoDeAtivacao(lerTexto(conf, "codigoDeAtivacao", PADRAO_VAZIO));
+        o_conf.setMarcaSAT(lerTexto(conf, "marcaSAT", PADRAO_VAZIO));
+        o_conf.setChaveConsulta(lerTexto(conf, "chaveConsulta", PADRAO_VAZIO));
+        o_conf.setCPF(lerTexto(conf, "CPF", PADRAO_VAZIO));
+        o_conf.setEnviarXML(lerTexto(conf, "EnviarXML", PADRAO_INDICADOR));
+        o_conf.setCopiaSeguranca(lerTexto(conf, "CopiaSeguranca", PADRAO_INDICADOR));
+        o_conf.setLocalArquivos(lerTexto(conf, "LocalArquivos", PADRAO_VAZIO));
+        o_conf.setConcentrador(lerTexto(conf, "Concentrador", PADRAO_INDICADOR));
+        o_conf.setVersaoDadosEnt(lerTexto(conf, "VersaoDadosEnt", PADRAO_VERSAO_DADOS_ENT));
+        o_conf.setImpressora(lerTexto(conf, "Impressora", PADRAO_IMPRESSORA));
+    }
+
+    //Leitura de Tags do IDENT
+    private static void lerIdentificacao(Element iden) {
+        o_iden.setCNPJ(lerTexto(iden, "CNPJ", PADRAO_VAZIO));
+        o_iden.setSignAC(lerTexto(iden, "signAC", PADRAO_VAZIO));
+        o_iden.setNumeroCaixa(lerTexto(iden, "numeroCaixa", PADRAO_NUMERO_CAIXA));
+    }
+
+    //Leitura de Tags do EMIT
+    private static void lerEmitente(Element emit) {
+        o_emit.setCNPJ(lerTexto(emit, "CNPJ", PADRAO_VAZIO));
+        o_emit.setIE(lerTexto(emit, "IE", PADRAO_VAZIO));
+        o_emit.setIM(lerTexto(emit, "IM", PADRAO_VAZIO));
+        o_emit.setcRegTribISSQN(lerTexto(emit, "cRegTribISSQN", PADRAO_REG_TRIB_ISSQN));
+        o_emit.setIndRatISSQN(lerTexto(emit, "indRatISSQN", PADRAO_IND_RAT_ISSQN));
+    }
+
+    //Leitura de Tags do PROD
+    private static void lerProduto(Element prod) {
+        o_prod.setIndRegra(lerTexto(prod, "indRegra", PADRAO_IND_REGRA));
+        o_prod.setUrlQRCode(lerTexto(prod, "urlQRCode", PADRAO_VAZIO));
+    }
+
+    //Leitura de Tags do ISSQN, dentro de IMPOSTO
+    private static void lerImposto(Element issqn) {
+        o_issqn.setcNatOp(lerTexto(issqn, "cNatOp", PADRAO_VAZIO));
     }
 
     /**
